When a container's model comes back missing, partly empty or in the wrong colours, the client says nothing about why. An item whose data is not ready, an animation slot map entry outside the container, a colour choice with no matching target and a cached model that has to be built again all pass in silence. Make each of these cases, and each model placed in the cache, traceable through the standard Java logging facility, with enough values to identify the item, slot or model. Nothing should print at default logging levels, and the models themselves must stay the same.

Building a container's model has several points where it quietly settles for less than was asked. A slot map entry outside itemIds turns into -1, an item that is not ready sets corrupted, and a colour choice beyond the target list skips the recolour call. All three are deliberate and I want to keep them. The trouble is that someone looking at an absent or incomplete model sees the same silence for each, and has to step through the method to tell them apart.

The most useful of these is the readiness check. The loop tests every part and only records that at least one failed; the comment above it says that one such item makes the whole call return null. The id and the part position are known right there and then thrown away. If effectiveModels is {4151, -1, 1127} and only 1127 is not ready, the present line sets corrupted and nothing more. With the new lines the flag is still set, and a FINE record says that part 2 is waiting for item 1127, along with the animation id, the alternate flag and the cache key.

The loop carries on after the first failure, and I leave that alone. isModelReady is probably what starts loading the data, so stopping early could delay the other items. It also means that two missing items give two records, which is what I want from a diagnostic. The alternate flag belongs in the message because it is passed to isModelReady, so the same item may be ready for one value and not for the other.

The slot map case is different in character. With five stored slots and a map entry of 7, the condition holds and the part becomes -1, which is a normal result if the container simply has never been filled that far. A negative entry may well be an intentional way of saying that a part is unused. So neither deserves a warning. I log them at FINER with the map index, the value found and the number of slots, which lets a reader judge whether the entry is odd.

There is a second reason for the lower level there. The mapping happens before the cached model is consulted, so the record would appear on every call with such a map, even when nothing is built. Moving the report into the build path would avoid that, but it would mean walking the map again or carrying extra state just for logging. A separate level is the smaller price: FINE stays readable and FINER is there when the mapping itself is in doubt.

For colours, the comparison is strict: a choice must be less than the target list's length. If the choice for colour slot 3 is 12 and the list holds 8 targets, the present code leaves that source colour as it was. The new branch does the same and records the slot, the choice, the source colour and the cache key. A choice of 7 still reaches recolour and logs nothing. The branch sits on the existing condition, so I do not need a second bounds test that could drift away from the first.

The cache needs two records to make the others useful. When base is not null at the merge, a model was found but is being built again, and the reason lies in its flags. I keep the cached and requested values in locals so the record can show them next to the merged result; mergeFlags still receives the same two arguments in the same order. After the put, another record names the key, the item ids, the animation and the flags stored. The shared key lets a reader follow one model through the lines. I word the first as the cached model not being reusable, since the attempt can still end without a new one.

I use java.util.logging because it comes with the platform and needs nothing from elsewhere in the program. Printing to standard output would be shorter, but this code probably runs very often while things are being drawn, and there would be no way to turn it off. Each message is built behind an isLoggable test, so with the usual INFO setting no strings are joined and no arrays are rendered. Whoever wants the output has to lower the level on both the logger and its handler, because the console handler also stops at INFO by default.

No method signature changes, so ByteBuffer2, which gets its container through ItemContainers.get, is unaffected. The one thing to watch is volume: an item that never becomes ready will repeat its record for as long as callers keep asking. I accept that rather than remember which items were already reported, since that memory would need its own clearing rules, and repetition is itself a sign that the data is not arriving.

A test should attach a handler to the logger named after the class, with the level at FINER, and check one record for each case: a map entry equal to itemIds.length, a single item that is not ready, a colour choice equal to the target list's length, and a cached model with insufficient flags. It should also pin the boundaries just inside, where no such record appears, and confirm that at INFO there are no records at all and the returned model or null is the same as with logging on.

@@ -9,7 +9,20 @@
  * used in model creation.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemContainer extends AbstractBuffer {
+
+    /**
+     * Reports why buildModel gives no model, an incomplete one or a rebuilt one. FINE covers items
+     * that are not ready, colours without a target and changes to the model cache. FINER adds slot
+     * map entries outside the container, which are met on every call and not only when a model is
+     * built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemContainer.class.getName());
 
     /**
      * Built RenderModels keyed by the CRC from computeCacheKeyWithSeed. buildModel reads and
@@ -512,6 +525,12 @@
                 // throwing.
                 if (frameModelIndex < 0 || frameModelIndex >= itemIds.length) {
                     effectiveModels[i] = -1;
+                    // Can be normal for a container that was never filled this far, so it is not
+                    // reported as a warning.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Animation " + animationId + " maps part " + i + " to slot " + frameModelIndex
+                                + ", but the container has " + itemIds.length + " slots; part left empty");
+                    }
                     continue;
                 }
 
@@ -536,7 +555,15 @@
             if (base != null) {
                 // Merging keeps the flags the cached model already had, so the rebuilt model still
                 // serves earlier callers that share this key.
-                inputFlags = drawTarget.mergeFlags(inputFlags, base.getFlags());
+                int requestedFlags = inputFlags;
+                int cachedFlags = base.getFlags();
+                inputFlags = drawTarget.mergeFlags(requestedFlags, cachedFlags);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cached model 0x" + Long.toHexString(cacheKey)
+                            + " is not reusable: cached flags 0x" + Integer.toHexString(cachedFlags)
+                            + ", requested flags 0x" + Integer.toHexString(requestedFlags)
+                            + ", merged flags 0x" + Integer.toHexString(inputFlags));
+                }
             }
 
             int renderFlags = inputFlags;
@@ -547,6 +574,13 @@
             for (int k = 0; k < effectiveModels.length; ++k) {
                 if (-1 != effectiveModels[k] && !ConnectionState.itemDefinitions.getItem(effectiveModels[k], (byte) -25).isModelReady(alternate, null, -1437382971)) {
                     corrupted = true;
+                    // The loop goes on after a failure, so every item that holds the model back is
+                    // named.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Model 0x" + Long.toHexString(cacheKey) + " part " + k
+                                + " is waiting for item " + effectiveModels[k]
+                                + " (animation " + animationId + ", alternate " + alternate + ")");
+                    }
                 }
             }
 
@@ -603,6 +637,11 @@
                         for (int p = 0; p < MapObjectCache.recolourSources[j].length; ++p) {
                             if (builder.colours[j] < ProgressGroup.recolourTargets[j][p].length) {
                                 base.recolour(MapObjectCache.recolourSources[j][p], ProgressGroup.recolourTargets[j][p][builder.colours[j]]);
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Model 0x" + Long.toHexString(cacheKey) + " colour slot " + j
+                                        + ": choice " + builder.colours[j] + " has no target for source colour "
+                                        + MapObjectCache.recolourSources[j][p] + " ("
+                                        + ProgressGroup.recolourTargets[j][p].length + " targets); colour left unchanged");
                             }
                         }
                     }
@@ -613,6 +652,12 @@
                     // deciding whether to rebuild.
                     base.setFlags(inputFlags);
                     modelCache.put(base, cacheKey);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cached model 0x" + Long.toHexString(cacheKey)
+                                + " for items " + Arrays.toString(effectiveModels)
+                                + ", animation " + animationId
+                                + ", flags 0x" + Integer.toHexString(inputFlags));
+                    }
                 }
             }
         }
